Lists shown through this adapter can only be scrolled. Nothing narrows them as the user types, and the adapter cannot back the platform's type-ahead text field. In a long list, finding one entry by eye is slow.

Let typed text narrow the list to entries whose name contains it or whose code begins with it, ignoring case, accents and surrounding spaces, in the existing order. Empty text brings back the whole list. Positions then refer to the rows on show, and picking a suggestion fills in its name. Screens that never narrow must behave as today.

The adapter is a plain BaseAdapter over an ArrayList of Combo. The constructor stores the list it is given in lista_combo, and getNombre reads straight from that field by position. There is one list and one view of it: whatever the caller passes in is what the user scrolls through. Nothing in the class accepts text and answers with fewer rows.

That matters most because of how the platform wires type-ahead. AutoCompleteTextView only takes an adapter that is both a ListAdapter and Filterable, so as declared today this class cannot even be passed to it. A screen that wants a search box above an ordinary list has no filter to call either, and has to build a smaller ArrayList and a new adapter by itself for every keystroke. The same adapter serves incidents, users, routes and payment choices across many screens, so the ability belongs here and not in each of them.

The central decision is to keep two references. lista_combo stays what it is now, the list that gets read by position, and a second field, lista_completa, remembers the list handed to the constructor. While nobody filters, both point at the same object, so a caller that adds entries to its own ArrayList and notifies still sees them exactly as before. Copying the list in the constructor would be tidier on paper, but it would silently cut that link, and some screens probably depend on it.

For the same reason, empty text has to restore lista_completa itself and not a copy of it. After clearing the box, the adapter is back in its initial state, with the caller's later changes showing through again. While a filter is active, the rows on show are a separate list, so an entry added by the caller appears only once the text is applied again or cleared. I accept that limit and say so in a comment beside the field, since hiding it would surprise someone later.

Matching needs a rule that fits this row. The class comment says the code view is squeezed to one pixel and the name is what stays readable, so the name is the main target and a match anywhere inside it should count. People who work with these lists every day probably know some codes by heart, so the code deserves to match too, but only from its beginning. If a code matched in the middle, a single digit would drag in a large share of the entries, and the user would have no visible clue why, because the code is not readable on the row.

Both sides of the comparison go through one helper that lowercases, strips accents and trims. The accents matter because the names are probably Spanish and few people type them on a phone keyboard. Decomposing with Normalizer and dropping the combining marks handles this with the standard library alone. It also turns ñ into n, which makes the search slightly more generous, never stricter. Lowercasing uses Locale.ROOT so that the device language cannot change which rows match. The trimming agrees with the screens that already trim the result of getCodigo before comparing it.

Take a list with 10 "Avería", 11 "Cliente ausente" and 210 "Cerrado". Under the present lines there is nothing to type into, and getNombre(0) is always "Avería". With the filter, typing "averia" normalises to the same text as the first name and leaves that single row. Typing "1" keeps 10 and 11 through their codes and drops 210, whose code starts with 2 and whose name holds no digit.

Positions are the part a caller can notice. After typing "cerr" on that list, position 0 is "Cerrado", and getNombre(0) has to return that, because a click listener reports the position of the row that was touched. Since getNombre already reads lista_combo, swapping that field gives the right answer without altering the method. The other side of this is that a position saved before filtering may now mean another entry or fall outside the list, so the class comment should state that positions refer to the rows currently on show.

Filter runs performFiltering on a worker thread and publishResults on the main thread, and I want to respect that split. The worker therefore takes a copy of the full list before looping, so a later change by the screen does not disturb the loop, and only publishResults replaces lista_combo and notifies. If the worker does fail, the platform delivers a result with no values. In that case I leave the current rows in place, because emptying the screen would look like a search with no matches.

A type-ahead field also asks the filter how to write the chosen item into the box, and the default is the object's toString. For a Combo that is probably not something a user should read, so the filter answers with the name, or with empty text when there is none. I also keep one filter object per adapter, created on first use: successive keystrokes then go through the same instance, and a newer request replaces one still waiting. Screens that never filter do not pay for it.

I considered filtering directly in a method that takes the text and rebuilds the rows on the main thread. It would be shorter, but it would not satisfy AutoCompleteTextView, and it would run the normalisation of every entry inside the typing path. Implementing Filterable covers both uses, because a screen with its own search box can simply ask for the filter and hand it the text.

Tests should pin down the behaviour around the edges: null text and text of only spaces give the full list back, accents and capitals do not matter on either side, a code matches at its start but not in its middle, and the order of the matches is that of the full list. One more should add an entry to the caller's list without any filtering and check that it shows, since that is the promise to the existing screens. Filtering to nothing should give zero rows, and clearing afterwards should bring everything back.

@@ -2,6 +2,8 @@
  * Shows Combo code and name pairs in the spcombo_list_grande row layout. The code view is squeezed
  * to one pixel wide and the name is pulled to the left edge, so the name is what stays readable.
  * getCodigo and getNombre let a caller read the pair at a selected position. Every item id is 0.
+ * getFilter narrows the rows by typed text. Positions always refer to the rows on show, so one
+ * taken before filtering may mean another item afterwards.
  */
 package quaritix.adapters;
 
@@ -11,15 +13,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import quaritix.app.R;
 import quaritix.beans.Combo;
 
-public class IncilinAdapter extends BaseAdapter{
+public class IncilinAdapter extends BaseAdapter implements Filterable{
+	
+	// The caller's own list. lista_combo holds the rows on show: this same object while there is
+	// no filter, a separate list while there is one. Changes the caller makes during a filter
+	// show up when the text is applied again or cleared.
+	private ArrayList<Combo> lista_completa;
+	private FiltroCombo filtro;
 	
 	private ArrayList<Combo> lista_combo = new ArrayList<>();
 	private Activity activity;
@@ -30,6 +42,7 @@
         
         this.activity = activity;
         this.lista_combo = lista;
+        this.lista_completa = lista;
 
     }
 
@@ -54,6 +67,15 @@
     
     public String getNombre(int position) {
         return lista_combo.get(position).getNom();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One filter per adapter, so a newer text replaces a request still waiting.
+        if (filtro == null) {
+            filtro = new FiltroCombo();
+        }
+        return filtro;
     }
 
     @Override
@@ -112,4 +134,57 @@
         
         return vi;
     }
+
+    // Lower case, without accents or surrounding spaces, to compare typed text with the items.
+    private static String normaliza(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String plano = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return plano.toLowerCase(Locale.ROOT).trim();
+    }
+
+    private class FiltroCombo extends Filter {
+
+        // Runs on a worker thread, so it never touches lista_combo.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            ArrayList<Combo> encontrados = lista_completa;
+            String texto = constraint == null ? "" : normaliza(constraint.toString());
+
+            if (texto.length() > 0) {
+                encontrados = new ArrayList<>();
+                for (Combo combo : new ArrayList<>(lista_completa)) {
+                    // The code is not readable on the row, so it only matches from its start.
+                    if (normaliza(combo.getNom()).contains(texto)
+                            || normaliza(combo.getCod()).startsWith(texto)) {
+                        encontrados.add(combo);
+                    }
+                }
+            }
+
+            FilterResults res = new FilterResults();
+            res.values = encontrados;
+            res.count = encontrados.size();
+            return res;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // No values means the filtering failed: the current rows stay.
+            if (results.values != null) {
+                lista_combo = (ArrayList<Combo>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+
+        // Text that a type-ahead field writes when a row is picked.
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            String nombre = resultValue == null ? null : ((Combo) resultValue).getNom();
+            return nombre == null ? "" : nombre;
+        }
+    }
 }
